Overlay lookups for player events only match the exact event class. If an event's class extends one that already has a layer configured, the lookup finds nothing and returns null. Every specialised event then has to be listed separately, even when it should show the same layer as its parent. Lookups should fall back to the closest configured ancestor event class and only return null when none has an entry.

Today `get` refreshes the layer priorities and then does a plain `mConditionLayerHashMap.get(condition)`. For a `PlayerEventCondition` the key compares `mPlayerEvent` with `Class.equals`, and the comment on that field says so plainly: a subclass of a listed event finds no entry. The program builds these keys from `event.getClass()`, so the runtime class of the event decides the lookup. Suppose a class B extends a listed event class A. A B event looks up B, misses, and gets null, as if nothing had been configured. The only fix today is to repeat A's entry for every subclass, and that is easy to forget.

I could make `PlayerEventCondition.equals` treat assignability as a match. That breaks the equals and hashCode contract, though: hashCode is `mPlayerEvent.hashCode()`, so B and A land in different buckets and equals would never even be asked. It would also make equality asymmetric. I keep the key exact and add the fallback in `get` instead. When the exact lookup yields null and the condition is a `PlayerEventCondition`, a private helper walks `getSuperclass()` upward. For each ancestor it builds a fresh `PlayerEventCondition` and probes the map, and it returns the first layer found. The walk stops once a class is no longer assignable to `PlayerEvent`, or when it reaches null. That check works whether `PlayerEvent` is a class or an interface. `asSubclass(PlayerEvent.class)` gives the typed class the constructor expects, with no unchecked cast. The other three condition types are untouched, and the priority refresh still runs first on every call.

Take the example above with A mapped to some layer. Under the present lines a B event returns null. Under the new lines the exact probe for B misses, the helper probes A and returns A's layer. If B also has its own entry, the exact probe finds it first, so the more specific entry still wins. If C extends B extends A and only A is listed, the helper tries B, then A, and returns A's layer. An event class with no listed ancestor still gets null, exactly as now. If `PlayerEvent` itself is put, it becomes a catch-all for every event without a closer entry. An entry stored with a null layer reads as a miss and triggers the walk, which seems the sensible reading.

`containsKey` stays exact and still skips the refresh. Its comment now says it does not look at superclasses, so nobody assumes it mirrors `get`. The header comment and the `mPlayerEvent` field comment both claim that only an equal condition is returned. I reword both so they describe the fallback.

A test should pin down four cases: a subclass event resolving to its parent's layer, an exact subclass entry overriding the parent's, a two-level chain resolving to the grandparent, and an unrelated event still giving null. It should also check that `containsKey` stays false for the subclass.

@@ -2,7 +2,8 @@
  * Maps lookup conditions to the overlay layer to show, and re-ranks every layer before each
  * lookup. Callers fill the table with put. The get method first recomputes each Layer constant's
  * priority from the fragment's playback state, its data source and the selected media route, then
- * returns the layer stored under an equal condition, or null when none matches. The four Condition
+ * returns the layer stored under an equal condition, or for a player event under its nearest listed
+ * superclass, or null when none matches. The four Condition
  * subclasses are the keys. Each one hashes on its main value, and any optional Boolean flag is
  * compared through AndroidUtils.ternaryEquals.
  */
@@ -42,20 +43,43 @@
 
     /**
      * Returns null for an unmatched condition, but the refresh still runs. The refresh writes to
-     * the shared Layer enum constants, so every holder of a Layer sees the new values.
+     * the shared Layer enum constants, so every holder of a Layer sees the new values. A player
+     * event without an exact entry falls back to the layer of its nearest listed superclass.
      */
     Layer get(Condition condition) {
         // Priorities depend on the current playback state, so they are
         // refreshed before every lookup.
         updateLayersPriorities();
-        return mConditionLayerHashMap.get(condition);
-    }
-
-    /**
-     * Unlike get, this does not refresh the layer priorities.
+        Layer layer = mConditionLayerHashMap.get(condition);
+        if (layer == null && condition instanceof PlayerEventCondition) {
+            layer = getForEventSuperclass((PlayerEventCondition) condition);
+        }
+        return layer;
+    }
+
+    /**
+     * Unlike get, this does not refresh the layer priorities, and it matches event classes
+     * exactly, without looking at their superclasses.
      */
     boolean containsKey(Condition condition) {
         return mConditionLayerHashMap.containsKey(condition);
+    }
+
+    /**
+     * Walks up from the event class and returns the layer of the nearest superclass that is still
+     * a PlayerEvent and has an entry, or null when none has one.
+     */
+    private Layer getForEventSuperclass(PlayerEventCondition condition) {
+        Class<?> eventClass = condition.mPlayerEvent.getSuperclass();
+        while (eventClass != null && PlayerEvent.class.isAssignableFrom(eventClass)) {
+            final Layer layer = mConditionLayerHashMap.get(
+                    new PlayerEventCondition(eventClass.asSubclass(PlayerEvent.class)));
+            if (layer != null) {
+                return layer;
+            }
+            eventClass = eventClass.getSuperclass();
+        }
+        return null;
     }
 
     private void updateLayersPriorities() {
@@ -204,8 +228,8 @@
     static final class PlayerEventCondition extends Condition {
 
         /**
-         * Matched with Class.equals, so only the exact event class matches; a subclass of a listed
-         * event finds no entry.
+         * Matched with Class.equals, so a key matches only the exact event class; get retries with
+         * the event's superclasses when no exact entry exists.
          */
         private final Class<? extends PlayerEvent> mPlayerEvent;
 
